Hashes and base64 text for the same string can differ between environments. The MD5 hash and the base64 encoding read the string in the default charset of the platform, while the SHA-1 hash always reads it as UTF-8. MD5 and SHA-1 also each carry their own digest and hex conversion code, though they do the same job. Please make all three read text as UTF-8 everywhere and give both hashes one common way of producing their result. Keys already stored on devices must stay valid, including the lower case MD5 and upper case SHA-1 digits.

The three conversions of text in this class do not agree on what the bytes of a string are. encodeBase64 and md5 both call on.getBytes() with no argument, which uses the default charset of the running platform. sha1 asks for "UTF-8" by name. For plain ASCII this makes no difference under the usual defaults, but as soon as a string holds an umlaut the outcome of the first two rests on a setting that the code neither names nor controls.

On Android the default charset is always UTF-8, so on a device the three already agree in effect. The gap opens when the same code runs on an ordinary Java runtime, for instance in a local unit test, where the default can be something else. A test that pins an expected key for a text with umlauts could then pass on one machine and fail on another, although nothing in the code is wrong in a way that a reader would spot.

The second awkwardness is duplication. md5 fetches a MessageDigest, feeds it, and then writes hex by hand: Integer.toHexString for each byte, a while loop that puts a zero in front of short values, and a StringBuilder to collect the pieces. sha1 fetches a MessageDigest, feeds it in a slightly different way, and hands the bytes to toHex, which looks each half of a byte up in a table. The two routes have the same purpose and share nothing.

The only lasting difference between the two hex forms is the case of the letters. Integer.toHexString yields lower case, while the table behind toHex holds "0123456789ABCDEF". That difference has to survive. BitmapCache uses md5 of a URL as a key, and ArchiveRecord and ShelfRecord return a sha1 built from their fields, so values of both shapes are probably saved on devices already. Settling on one case would look tidier and would quietly orphan such entries.

So I let toHex take the digits to write with, and keep two tables, one per case. A boolean for upper case would also work, but it would need a branch or a lookup inside the method, and a bare true or false at the call says little. Passing the table keeps the loop as it is and makes the case readable where md5 and sha1 choose it. Running toLowerCase over the finished text is another option, but it creates a second string and raises a locale question for no gain.

Above toHex I want one private method that takes an algorithm name, the string and the digits, and returns the hex text. It lets NoSuchAlgorithmException pass through unchanged. That matters because the two public methods treat a missing algorithm differently: md5 declares the checked exception, and sha1 turns it into a RuntimeException with its own message. Each keeps its contract, and the shared part does not need to know about either.

For the charset I prefer a Charset constant obtained with Charset.forName("UTF-8") over repeating the name in every getBytes call. The variant that takes a name declares UnsupportedEncodingException, which md5 and encodeBase64 do not declare, so they would each need a catch for something that cannot happen, UTF-8 being required of every Java platform. With the constant that exception disappears altogether, so its import goes and the catch in sha1 narrows to NoSuchAlgorithmException. The ready-made constants in StandardCharsets would serve too, but they need a newer Android level than forName does, and the minimum level of the app would have to be checked first.

Take "abc" through md5. Its digest begins with the bytes 0x90, 0x01 and 0x50. The present loop turns the second byte into "1", pads it to "01", and ends with 900150983cd24fb0d6963f7d28e17f72. With the table, 0x01 gives digit 0 for the upper half and digit 1 for the lower half, so "01" comes out without any padding step, and the full text is the same. sha1 of "abc" begins with A9993E36 before and after, because it still uses the upper case digits.

Now take the single letter "ü". Where the default charset is UTF-8, encodeBase64 sees the bytes 0xC3 0xBC and returns "w7w=" followed by the line break that Base64.DEFAULT adds. Where the default is ISO-8859-1 it sees only 0xFC and returns "/A==" with the same line break. With the charset fixed, the first result is the only one. md5 has the same split today, since it digests either two bytes or one, and it settles on the two-byte form in the same way.

That is also why stored keys are safe. On a device the bytes that go into md5 and encodeBase64 are UTF-8 already, so naming the charset gives the digest the same input as before. Unpaired surrogates are no exception: getBytes replaces them with a question mark whether the charset comes from the default, a name or a Charset object. Only a platform with another default sees different values, and there the difference is the point of the work.

Null handling differs between the methods, and I leave it as it is. md5 returns null for null, and that check stays in front of the shared code. sha1 has no such check and fails with a NullPointerException when it asks the string for its bytes; it still will, from inside the shared method, because the catch covers only the missing algorithm. Making sha1 lenient would be a separate decision about its callers. The empty string needs no special care, as it is digested like any other.

The descriptions deserve attention too, because the shape of the results is part of what callers depend on. The comment on hash speaks of a hex md5-hash with a fallback to sha1 or base64, but it does not mention the case of the digits or how the text is read. encodeBase64, md5 and sha1 have no description at all. I want each to state the charset, and the hashes to state their case, so that nobody later unifies the digits by accident.

A test should pin the full md5 and sha1 of "abc", which fixes the case of both and, through the 0x01 byte, the leading zero. A second one should use a text with an umlaut and compare against values worked out from its UTF-8 bytes, ideally with the test runtime started under a different default charset, as only then would it fail with the present code. Null into md5 should give null. encodeBase64 goes through the Android Base64 class, so its check probably belongs in a test that runs on a device or with a stand-in framework.

The cost of all this is small. The public names, parameters and declared exceptions stay, so callers such as the mappers that pass their keys to hash need no change. md5 also stops creating one or more short strings per byte, which is a welcome side effect rather than the reason. What I mainly gain is that the question of which bytes get hashed, and how they are written out, has one answer in one place.

@@ -2,26 +2,36 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class StringUtils
 {
-	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+	private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Encodes the UTF-8 bytes of the string as base64.
+	 *
+	 * @param on {@code non-null;} the string to encode
+	 * @return {@code non-null;} the base64 text, including the line breaks of {@link Base64#DEFAULT}
+	 */
 	public static String encodeBase64(String on)
 	{
-		return Base64.encodeToString(on.getBytes(), Base64.DEFAULT);
+		return Base64.encodeToString(on.getBytes(UTF_8), Base64.DEFAULT);
 	}
 
 	/**
 	 * Converts the specified byte array to a hex string.
 	 *
-	 * @param bytes {@code non-null;} the bytes to convert
-	 * @return {@code non-null;} the corresponding hex string
+	 * @param bytes     {@code non-null;} the bytes to convert
+	 * @param hexDigits {@code non-null;} the sixteen digits to write the bytes with
+	 * @return {@code non-null;} the corresponding hex string, two digits per byte
 	 */
-	private static String toHex(byte[] bytes)
+	private static String toHex(byte[] bytes, char[] hexDigits)
 	{
 		char[] buf = new char[bytes.length * 2];
 
@@ -29,19 +39,20 @@
 		{
 			int b = bytes[i] & 0xff;
 
-			buf[bufi++] = HEX_DIGITS[b >>> 4];
-			buf[bufi++] = HEX_DIGITS[b & 0x0f];
+			buf[bufi++] = hexDigits[b >>> 4];
+			buf[bufi++] = hexDigits[b & 0x0f];
 		}
 
 		return new String(buf);
 	}
 
 	/**
-	 * Returns a hash for the string.
+	 * Returns a hash for the string. The string is read as UTF-8, whatever the default charset of the platform is.
 	 *
 	 * @param on The string to create the hash for or null.
 	 *
-	 * @return Returns the hex md5-hash for the string, falling back to a sha1-hash or to base64, or null for null.
+	 * @return Returns the md5-hash for the string in lower case hex, falling back to a sha1-hash in upper case hex
+	 * or to base64, or null for null.
 	 */
 	public static String hash(String on)
 	{
@@ -95,6 +106,31 @@
 		return d;
 	}
 
+	/**
+	 * Digests the UTF-8 bytes of the string and converts the result to a hex string.
+	 *
+	 * @param algorithm {@code non-null;} the name of the digest algorithm
+	 * @param on        {@code non-null;} the string to digest
+	 * @param hexDigits {@code non-null;} the sixteen digits to write the result with
+	 * @return {@code non-null;} the digest as a hex string
+	 * @throws NoSuchAlgorithmException if the platform does not provide the algorithm
+	 */
+	private static String digestToHex(String algorithm, String on, char[] hexDigits) throws NoSuchAlgorithmException
+	{
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+
+		return toHex(digest.digest(on.getBytes(UTF_8)), hexDigits);
+	}
+
+	/**
+	 * Returns the md5-hash for the UTF-8 bytes of the string.
+	 * The lower case digits are part of the result, as keys are compared and stored in this form.
+	 *
+	 * @param on The string to create the hash for or null.
+	 *
+	 * @return Returns the md5-hash in lower case hex, or null for null.
+	 * @throws NoSuchAlgorithmException if the platform does not provide md5
+	 */
 	public static String md5(String on) throws NoSuchAlgorithmException
 	{
 		if (on == null)
@@ -102,21 +138,7 @@
 			return null;
 		}
 
-		MessageDigest digest = MessageDigest.getInstance("MD5"); //$NON-NLS-1$
-		digest.update(on.getBytes());
-		byte messageDigest[] = digest.digest();
-
-		StringBuilder hexString = new StringBuilder();
-		for (byte aMessageDigest : messageDigest)
-		{
-			String h = Integer.toHexString(0xFF & aMessageDigest);
-			while (h.length() < 2)
-			{
-				h = "0" + h;
-			}
-			hexString.append(h);
-		}
-		return hexString.toString();
+		return digestToHex("MD5", on, LOWER_HEX_DIGITS); //$NON-NLS-1$
 	}
 
 	public static boolean isNotEmpty(CharSequence s)
@@ -130,21 +152,22 @@
 	}
 
 
+	/**
+	 * Returns the sha1-hash for the UTF-8 bytes of the string.
+	 * The upper case digits are part of the result, as keys are compared and stored in this form.
+	 *
+	 * @param on {@code non-null;} the string to create the hash for
+	 *
+	 * @return {@code non-null;} the sha1-hash in upper case hex
+	 * @throws RuntimeException if the platform does not provide sha1
+	 */
 	public static String sha1(String on) throws RuntimeException
 	{
 		try
 		{
-			MessageDigest digest = MessageDigest.getInstance("SHA-1");
-
-			byte[] data = on.getBytes("UTF-8");
-
-			digest.update(data, 0, data.length);
-
-			byte[] hash = digest.digest();
-
-			return toHex(hash);
+			return digestToHex("SHA-1", on, UPPER_HEX_DIGITS);
 		}
-		catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
+		catch (NoSuchAlgorithmException e)
 		{
 			throw new RuntimeException("Unable to create sha1 hash from string.", e);
 		}
